Editing the favourites list is fragile. The delete button removes a seller straight away, with no chance to back out of a mistaken tap. After a delete, the removed seller stays "selected" in memory. Deleting the last seller hides the edit control but leaves edit mode switched on. Rotating the screen drops edit mode and the selection, and the back key or back arrow closes the screen instead of leaving edit mode. Removing entries from the list can also skip one.

Wanted: a delete that needs confirmation, and an edit mode that stays consistent through deletes, refreshes, rotation and back navigation.

Edit mode rests on three fields: isDete, deleteArray (at most one seller_id) and deleteSellerId. Each click handler and the reply handler touch the adapter and the delete bar on its own. When the edit text is tapped, onClick flips isDete and, when leaving edit mode, resets the highlight, the selection and the bar. When the delete button is tapped, it copies the selected id into deleteSellerId and calls collectModel.collectDelete at once. When the delete reply arrives, OnMessageResponse calls DeteleData(deleteSellerId) and hides the bar. No path asks the user to confirm, and no two paths agree on what the state looks like afterwards.

DeteleData has a concrete flaw. It walks fav_shanghu forwards and calls remove(i) inside the loop, so the entry that slides into index i is never checked. If the list holds seller ids [7, 7, 9], DeteleData(7) removes index 0, leaving [7, 9]. Then i becomes 1 and looks at 9, so the result is [7, 9] and one 7 survives. Walking backwards from size() - 1 to 0 removes both and leaves [9]. That is the smallest fix that keeps the "removes each entry with this seller_id" promise in the method's comment.

After a successful delete that leaves other rows, DeteleData only reapplies setIsDetelt and notifies the adapter. deleteArray still holds the deleted id and the adapter's highlight state still points at it, while the bar is hidden. Now deleteArray.remove(Integer.valueOf(seller_id)) drops the id. I must use the boxed form: remove(int) would treat the id as an index and could throw or remove the wrong entry. I stay in edit mode so another seller can be picked, which matches how the toggle behaves.

When the last seller goes, the old branch hides the list, the delete bar and the edit text, and shows the empty layout twice over. It leaves isDete true and the text reading "取消". The new branch first ends edit mode properly and then hides the list and the edit text and shows the empty layout once. The empty branch of OnMessageResponse gets the same treatment: when a reply comes back with an empty list, edit mode ends and the edit text is hidden. Today that text stays visible with nothing to edit.

To make these paths agree, I pull the state changes into a few small helpers instead of repeating them. leaveEditMode clears the flag, the text, the selection and the bar, resets the adapter to state -1, and dismisses any open confirmation. enterEditMode sets the flag and text and tells the adapter. syncEditState reapplies isDete and the current selection to the adapter. It also drops a selection whose seller is no longer in fav_shanghu, and shows the bar only when edit mode is on and something is selected. That is the same rule the item click handler already applies. The edit-text toggle in onClick then shrinks to calling leaveEditMode or enterEditMode, and the comment above it stays true. All three helpers guard against a null adapter. After a rotation, edit mode can be on before the first list reply has created the adapter.

I leave the row click handler alone. It already clears or replaces the single selection and shows or hides the bar correctly, and it only runs while rows exist, so the adapter exists too.

The delete button now opens an AlertDialog from the platform SDK. It sends collectDelete only when the user presses the positive button, and the negative button simply closes the dialog. I considered the unused popwindow field, but it would need a layout and resources that this class does not own, while a plain dialog needs only two imports. When the dialog is confirmed, it checks once more that edit mode is still on and that the seller is still selected before it stores deleteSellerId and sends the request. A second tap on delete while the dialog is showing is ignored. The dialog strings are Chinese literals like the existing "编辑" and "取消". The comments on the delete case and on the delete reply say that the seller now comes from the confirmation rather than straight from onClick.

initListView creates the adapter once, around fav_shanghu, and otherwise only notifies it. A freshly created adapter probably starts outside edit mode. Once edit mode can survive a rotation, the first reply after recreation would otherwise show plain rows under a "取消" label. So initListView ends with syncEditState after either branch. Every reply therefore reapplies the edit state, and a pull-to-refresh that no longer contains the selected seller clears the stale selection and hides the bar. A refresh that still contains it keeps it highlighted.

Rotation support means saving isDete and the selected id in onSaveInstanceState, with -1 for "none". The adapter already uses -1 as its cleared state, so it cannot be a real selection. onCreate reads them back after init(). It restores the "取消" text and the selection only when edit mode was on. The list request that init() starts replies later, and initListView then applies everything through syncEditState. If the saved seller vanished in the meantime, it is dropped there. I declare onSaveInstanceState, onBackPressed and onDestroy public. The file already widens onResume to public, and public is valid whichever way BaseActivity declares them.

Back navigation while editing should end editing first. onBackPressed calls leaveEditMode when isDete is set and otherwise defers to the superclass. The on-screen back arrow, topview_left_layout, follows the same rule before reaching its existing finish() call, so the arrow and the key behave alike. onDestroy dismisses an open dialog so it does not outlive its window.

Nothing changes for the caller that starts this screen with a plain Intent, and the RESULT_OK path behind collection_collection is untouched. The model calls are the same ones as before: getCollectList, getMoreCollectList and collectDelete(int). Deletion now takes one extra tap. A test should pin down several things. Tapping delete alone sends no request, and confirming sends exactly the selected id. After a delete reply with rows left, edit mode is still on, nothing is selected and the bar is hidden. After a delete reply that empties the list, isDete is false and the empty layout shows. A list of [7, 7, 9] loses both 7s. A recreated activity keeps edit mode and its selection when the seller is still listed. Back in edit mode leaves edit mode without finishing.

@@ -9,6 +9,8 @@
  */
 package com.quabetix.belraria.activity.mykaracitvity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,12 +61,28 @@
 	 */
 	private ArrayList<Integer> deleteArray = new ArrayList<Integer>();
 	private int deleteSellerId;
+	private static final String STATE_EDITING = "collection_editing";
+	private static final String STATE_SELECTED = "collection_selected";
+	/** Asks before a selected seller is deleted; null until the first delete tap. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.belraria_mycollection);
 		init();
+		// After a rotation the edit state and the selected seller come back; the list reply
+		// that init() requests then applies them to the adapter and drops a seller that is gone.
+		if (savedInstanceState != null) {
+			isDete = savedInstanceState.getBoolean(STATE_EDITING, false);
+			int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (isDete) {
+				deleteTxt.setText("取消");
+				if (selected != -1) {
+					deleteArray.add(selected);
+				}
+			}
+		}
 
 	}
 
@@ -150,14 +168,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.popwindow_del:
-			// The delete request sends only the selected seller, kept in deleteSellerId for the
-			// response handler, since leaving edit mode meanwhile clears the selection.
+			// Nothing is sent until the user confirms; the confirmed seller is kept in
+			// deleteSellerId for the response handler, since leaving edit mode meanwhile clears
+			// the selection.
 			if (!deleteArray.isEmpty()) {
-				deleteSellerId = deleteArray.get(0);
-				collectModel.collectDelete(deleteSellerId);
+				showDeleteConfirm(deleteArray.get(0));
 			}
 			break;
 		case R.id.topview_left_layout:
+			// In edit mode the back arrow only leaves edit mode, like the back key.
+			if (isDete) {
+				leaveEditMode();
+				break;
+			}
 			try {
 				finish();
 			} catch (Throwable e) {
@@ -168,18 +191,10 @@
 			// Leaving edit mode clears the highlight, the selection and the delete bar, so no
 			// stale seller can be deleted later; entering edit mode only flips the flag.
 			if (isDete) {
-				isDete = false;
-				deleteTxt.setText("编辑");
-				adapter.setAdapterState(-1);
-				adapter.notifyDataSetChanged();
-				deleteArray.clear();
-				deleteView.setVisibility(View.GONE);
+				leaveEditMode();
 			} else {
-				isDete = true;
-				deleteTxt.setText("取消");
-			}
-			adapter.setIsDetelt(isDete);
-			adapter.notifyDataSetChanged();
+				enterEditMode();
+			}
 			break;
 		case R.id.collection_collection:
 			// Hands RESULT_OK with the "tab" extra back to the activity that started this one for
@@ -200,25 +215,112 @@
 	 */
 	private void DeteleData(int seller_id) {
 
-		for (int i = 0; i < collectModel.fav_shanghu.size(); i++) {
-
+		// Walks backwards so that removing an entry does not skip the entry that moves into its
+		// index, which a forward loop would do when the same seller is listed twice in a row.
+		for (int i = collectModel.fav_shanghu.size() - 1; i >= 0; i--) {
 			if (collectModel.fav_shanghu.get(i).seller_id == seller_id) {
 				collectModel.fav_shanghu.remove(i);
 			}
 		}
-		// When the last seller is removed, the list, the delete bar and the edit text are hidden
-		// and the empty layout is shown.
+		// The deleted seller can no longer stay selected.
+		deleteArray.remove(Integer.valueOf(seller_id));
+		// When the last seller is removed, edit mode ends, the list and the edit text are hidden
+		// and the empty layout is shown; otherwise edit mode stays on so another seller can be
+		// picked.
 		if (collectModel.fav_shanghu.size() == 0) {
+			leaveEditMode();
 			myListView.setVisibility(View.GONE);
-			notCollectLayout.setVisibility(View.VISIBLE);
-			deleteView.setVisibility(View.GONE);
 			deleteTxt.setVisibility(View.INVISIBLE);
 			notCollectLayout.setVisibility(View.VISIBLE);
 		} else {
+			syncEditState();
+		}
+
+	}
+
+	/**
+	 * Turns edit mode off and clears the highlight, the selection, the delete bar and any open
+	 * confirmation.
+	 */
+	private void leaveEditMode() {
+		isDete = false;
+		deleteTxt.setText("编辑");
+		deleteArray.clear();
+		deleteView.setVisibility(View.GONE);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (adapter != null) {
+			adapter.setAdapterState(-1);
+			adapter.setIsDetelt(false);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void enterEditMode() {
+		isDete = true;
+		deleteTxt.setText("取消");
+		if (adapter != null) {
+			adapter.setIsDetelt(true);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reapplies the edit state to the adapter and the delete bar after the list has changed, and
+	 * drops a selection whose seller is no longer in fav_shanghu.
+	 */
+	private void syncEditState() {
+		if (!deleteArray.isEmpty() && !containsSeller(deleteArray.get(0))) {
+			deleteArray.clear();
+		}
+		if (adapter != null) {
 			adapter.setIsDetelt(isDete);
+			adapter.setAdapterState(deleteArray.isEmpty() ? -1 : deleteArray.get(0));
 			adapter.notifyDataSetChanged();
 		}
-
+		// The delete bar is shown only while a seller is selected in edit mode.
+		if (isDete && !deleteArray.isEmpty()) {
+			deleteView.setVisibility(View.VISIBLE);
+		} else {
+			deleteView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean containsSeller(int seller_id) {
+		if (collectModel.fav_shanghu == null) {
+			return false;
+		}
+		for (int i = 0; i < collectModel.fav_shanghu.size(); i++) {
+			if (collectModel.fav_shanghu.get(i).seller_id == seller_id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before deleting; the request is sent only if the seller is still selected in edit
+	 * mode when the user confirms.
+	 */
+	private void showDeleteConfirm(final int seller_id) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这个收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isDete && deleteArray.contains(seller_id)) {
+							deleteSellerId = seller_id;
+							collectModel.collectDelete(deleteSellerId);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	public void signup() {
@@ -243,11 +345,16 @@
 			initListView();
 		} else {
 			if (collectModel.fav_shanghu.size()==0) {
+				// With nothing left to edit, edit mode ends and its text is hidden again.
+				if (isDete) {
+					leaveEditMode();
+				}
+				deleteTxt.setVisibility(View.INVISIBLE);
 				notCollectLayout.setVisibility(View.VISIBLE);
 			}
 		}
 
-		// The delete response removes the seller that onClick sent.
+		// The delete response removes the seller that the confirmation dialog sent.
 		if (url.endsWith(ProtocolConst.COLLECT_DELETE)) {
 			myListView.stopRefresh();
 			myListView.setRefreshTime();
@@ -267,6 +374,9 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		// A freshly created adapter knows nothing of edit mode, and a refresh may drop the
+		// selected seller, so the edit state is reapplied after every reply.
+		syncEditState();
 	}
 
 	public void CloseKeyBoard() {
@@ -298,4 +408,29 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isDete);
+		outState.putInt(STATE_SELECTED, deleteArray.isEmpty() ? -1 : deleteArray.get(0));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode.
+		if (isDete) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
